When a screen is showing the "session invalid" or "force update" dialog and the activity is recreated (for example on rotation, or after the process is restored), the dialog disappears. The new instance starts with its guards reset, so the user can keep using a screen whose session the server has already rejected, or skip the mandatory update. The old dialog is also left attached to a destroyed window. Whichever of these dialogs was open should come back after recreation. It should be closed cleanly when the screen is destroyed, and behaviour while the screen stays alive should not change.

Today both failure dialogs are plain AlertDialogs built with `new AlertDialog.Builder(this)` and shown straight away, inside `onAuthenticationFailed` and `onForceUpdate`. Each one is guarded by a boolean, `mAuthenticationFailedDialogLock` or `mForceUpdateDialogLock`. The boolean is set when the dialog appears and is cleared only from that dialog's buttons. Both dialogs are `setCancelable(false)`, so the intent is clearly that the user cannot get past them without taking the offered action.

That intent breaks as soon as the activity instance is replaced. On a configuration change the framework destroys the activity and creates a new one. The new instance starts with both locks at their field initialiser value, `false`. Nothing records that a dialog was open, and the dialog object itself belonged to the old window. The user therefore lands on a fresh screen with no dialog. They are still locally logged in, because the logout only happens in the OK handler. The check in `onResume` only asks `mAuthenticationService.isLoggedIn()`, so it does not catch this case either. The old dialog is never dismissed, which is the classic leaked-window situation on destroy.

Take a concrete case: an authentication-failed broadcast arrives with a RequestException whose code equals `ResponseCode.AUTHENTICATION_FAILED.intValue()`. `mAuthenticationFailedDialogLock` becomes true and the dialog shows. The user rotates the device. With the current lines the recreated activity has `mAuthenticationFailedDialogLock == false` and no dialog, and the user goes on working. With the new lines the old instance writes `true` under the authentication-failed state key. `onCreate` of the new instance reads it back and calls `onAuthenticationFailed()`, which sets the lock to true again and shows the same non-cancelable dialog. The force-update dialog follows the same path with its own key.

I want the state to travel through the normal saved-instance mechanism. The lock booleans already describe exactly "this dialog is open and unresolved", so saving them is enough. `onSaveInstanceState` writes both with `putBoolean`. `onCreate` already receives `savedInstanceState`, so it is the natural place to read them. When a flag is set, it simply calls the existing `onAuthenticationFailed()` or `onForceUpdate()`. Reusing those methods means the rebuilt dialog is identical to the original: same title, message, buttons, non-cancelable flag, and lock handling. No second copy of the builder code is needed.

The code itself suggests another route: move these dialogs into DialogFragments, which the framework restores on its own. That would mean new classes, and the button handlers would need a way back into `logoutImmediately` and `logoutWithConfirmation` on whatever activity hosts them. It is a much bigger restructuring than the problem needs. Persisting the two booleans keeps everything inside this base class, and subclasses do not have to know about it.

The second part is lifetime. To dismiss a dialog on destroy I need a reference to it, so I keep the created `AlertDialog` in a field next to each lock. `onAuthenticationFailed` and `onForceUpdate` now end with `.create()`, assign the result, and call `show()` on the field. In `onDestroy` I dismiss whichever dialog is still showing and null the references. I deliberately leave the locks untouched there. `onSaveInstanceState` has already captured them, and if the activity is finishing for good nothing reads them again. Each button handler also nulls its dialog reference next to clearing its lock, so the field never points at a dialog the user has already answered.

The modifiers need some care. `onCreate`, `onStart`, `onStop` and `onResume` are public in this class. BaseActivity may already override `onSaveInstanceState` or `onDestroy`, and it is probably written in the same style, so I declare both new overrides public. Widening from the framework's protected is legal, and narrowing would fail to compile if BaseActivity made them public. Both overrides call super in the usual position: first in `onSaveInstanceState`, last in `onDestroy`, which mirrors how `onStop` logs and then calls super.

Restoring inside `onCreate` happens after `super.onCreate`, and for subclasses before their own content view is set up. A subclass like the game list screen calls `super.onCreate(savedInstanceState)` first and does its own work afterwards. AlertDialogs do not depend on the activity's content view, so showing one at that point is fine. The button handlers only reach `mAuthenticationService` when clicked, long after bean injection has happened.

Now the edge cases. If both flags were saved, both dialogs come back. That matches what the original code allows, since the two locks are independent and both dialogs could already be open at once. If the session was cleared elsewhere, `onResume` may finish the screen right after restoration. `onDestroy` then dismisses the restored dialog, so nothing leaks. The logout confirmation that the force-update buttons open through `logoutWithConfirmation` is not tracked. By the time it appears, the force-update lock has already been released in the same click handler, and that confirmation is an optional, cancelable dialog. Persisting it is outside what this change is after.

Screens that are stopped but not destroyed see no difference. `onSaveInstanceState` runs, but `onCreate` is not called again when they come back, and the original dialog is still attached and visible. Broadcast handling is unchanged: registration stays in `onStart`, unregistration in `onStop`, and the action string stays as it is. The locks still drop repeated broadcasts while a dialog is open. The keys I add to the bundle are local to this activity's saved state and are not shared with any server or stored data.

The lock field comment says each lock is cleared only from its dialog's buttons. That remains true, so I extend it to mention that the lock also survives recreation and to describe the new dialog references. Callers are unaffected. `setVerifyLoggedIn`, `getLoginService`, `logoutWithConfirmation`, `verifyLoggedIn` and `onPostLogout` keep their signatures and behaviour. The settings screen, game screens and tournament screen that use them compile and behave as before.

A test should pin down four things. Recreating the activity while the authentication-failed dialog is showing brings back a showing, non-cancelable dialog, with the lock true in the new instance. The same holds for the force-update dialog. After the user presses the button in either dialog, a later recreation shows nothing, because the saved flag is now false. Finally, destroying the activity while a dialog is open leaves no dialog showing.

@@ -32,17 +32,32 @@
 public abstract class LoginActivity extends BaseActivity {
     private static final Logger sLogger = LoggerFactory.getLogger(LoginActivity.class);
 
+    /**
+     * Saved-state keys recording which failure dialog was open, so it can be shown again after the
+     * activity is recreated.
+     */
+    private static final String STATE_AUTHENTICATION_FAILED_DIALOG = "LoginActivity.authenticationFailedDialog";
+    private static final String STATE_FORCE_UPDATE_DIALOG = "LoginActivity.forceUpdateDialog";
+
     @Bean
     protected AuthenticationService mAuthenticationService;
 
     /**
      * Each lock is set when its dialog appears and cleared only from that dialog's buttons, so
-     * broadcasts arriving while it is open are dropped.
+     * broadcasts arriving while it is open are dropped. The locks are kept in the saved instance
+     * state, so an open dialog is shown again when the activity is recreated.
      */
     private boolean mForceUpdateDialogLock = false;
     private boolean mAuthenticationFailedDialogLock = false;
 
     /**
+     * The dialogs currently shown for the locks above, kept so they can be dismissed when this
+     * activity is destroyed.
+     */
+    private AlertDialog mForceUpdateDialog;
+    private AlertDialog mAuthenticationFailedDialog;
+
+    /**
      * True by default; setVerifyLoggedIn(false) stops onResume from finishing the screen when no
      * user is logged in.
      */
@@ -53,6 +68,25 @@
         super.onCreate(savedInstanceState);
 
         sLogger.info(this.getClass().getSimpleName() + " onCreate");
+
+        if (savedInstanceState != null) {
+            // Show again any failure dialog that was still open when the previous instance was
+            // destroyed, so it cannot be skipped by recreating the screen.
+            if (savedInstanceState.getBoolean(STATE_AUTHENTICATION_FAILED_DIALOG, false)) {
+                onAuthenticationFailed();
+            }
+            if (savedInstanceState.getBoolean(STATE_FORCE_UPDATE_DIALOG, false)) {
+                onForceUpdate();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTHENTICATION_FAILED_DIALOG, mAuthenticationFailedDialogLock);
+        outState.putBoolean(STATE_FORCE_UPDATE_DIALOG, mForceUpdateDialogLock);
     }
 
     @Override
@@ -74,6 +108,24 @@
         sLogger.info(this.getClass().getSimpleName() + " onStop");
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to this window; dismiss them here. The locks are left as they are,
+        // since onSaveInstanceState has already recorded them for a recreated instance.
+        if (mAuthenticationFailedDialog != null && mAuthenticationFailedDialog.isShowing()) {
+            mAuthenticationFailedDialog.dismiss();
+        }
+        mAuthenticationFailedDialog = null;
+        if (mForceUpdateDialog != null && mForceUpdateDialog.isShowing()) {
+            mForceUpdateDialog.dismiss();
+        }
+        mForceUpdateDialog = null;
+
+        sLogger.info(this.getClass().getSimpleName() + " onDestroy");
+
+        super.onDestroy();
     }
 
     @Override
@@ -162,7 +214,7 @@
     private void onAuthenticationFailed() {
         if (!mAuthenticationFailedDialogLock) {
             mAuthenticationFailedDialogLock = true;
-            new AlertDialog.Builder(this)
+            mAuthenticationFailedDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.error_title)
                     .setMessage(R.string.error_session_invalid)
                     .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -172,18 +224,19 @@
                             // Released after logout, so a later authentication failure can show
                             // the dialog again.
                             mAuthenticationFailedDialogLock = false;
+                            mAuthenticationFailedDialog = null;
                         }
                     })
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            mAuthenticationFailedDialog.show();
         }
     }
 
     private void onForceUpdate() {
         if (!mForceUpdateDialogLock) {
             mForceUpdateDialogLock = true;
-            new AlertDialog.Builder(this)
+            mForceUpdateDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.error_title)
                     .setMessage(R.string.error_force_update)
                     .setPositiveButton(R.string.button_play_store, new DialogInterface.OnClickListener() {
@@ -194,6 +247,7 @@
                             logoutWithConfirmation();
                             PlayStoreUtils.openPlayStore(LoginActivity.this);
                             mForceUpdateDialogLock = false;
+                            mForceUpdateDialog = null;
                         }
                     })
                     .setNegativeButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -201,11 +255,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             logoutWithConfirmation();
                             mForceUpdateDialogLock = false;
+                            mForceUpdateDialog = null;
                         }
                     })
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            mForceUpdateDialog.show();
         }
     }
 }
